Downloading a file can leave a broken or half-written copy that looks valid. During the copy the target already exists under its final name, so the "does the file exist" check reports true for a partial file. A failed re-download truncates a good copy that was there before and then deletes it. A response other than a plain success can be saved as if it were the file. The caller also cannot tell whether the download worked. A file should appear under its final name only when it is complete, and the caller should learn whether it succeeded.

Today `downloadFile` opens the connection and creates the folder. It builds the target with `new File(dir, url.substring(index,url.length()))`, calls `createNewFile()` and streams straight into that file through a `FileOutputStream`. Only on an `IOException` does it delete the file. The path that `isFileExists` and `getLocalPath` compute is exactly this final name. So from the moment `createNewFile()` runs until the last chunk is written, `isFileExists` answers true for a file that is still growing. Code that checks it before using the picture probably trusts that answer.

The failure path is worse when a copy already exists. `createNewFile()` returns false for an existing file, but `new FileOutputStream(file)` truncates it. A network error halfway through a re-download therefore first shortens the good copy. The catch block then deletes it. A refresh that fails leaves less than there was before. The streams are also only closed on the success path, and the connection is never disconnected.

The method never looks at the response code. A 4xx or 5xx makes `getInputStream()` throw, so those cases end in the catch. But any other status that yields a body is saved under the picture's name. One example is a redirect the connection does not follow, such as a switch of protocol. Finally the method returns void, so a caller has no way to know whether the file is now there, short of calling `isFileExists` again and hoping the answer means "complete".

I download into a sibling file named after the target plus a `.part` suffix. Only after the output stream has been closed do I rename it onto the final name. The final name is then only ever a whole file, or the previous whole file. `isFileExists` and `getLocalPath` need no change in meaning. On Android, `renameTo` within one folder maps to a rename that replaces an existing target. I still retry once after deleting the target in case the rename refuses. A cruder option is to delete the partial file more eagerly in the catch. That does not close the window during the copy, and it does not protect the earlier copy, so I prefer the temporary file. Before opening the input stream I require `HTTP_OK` and return false for anything else. The method now returns that boolean. Switching from void to boolean keeps every existing call compiling, since callers that ignore the result still work.

All cleanup moves into one `finally`. It closes both streams quietly through a small helper, which needs an import of `Closeable`. It deletes the temporary file whenever `success` is still false and disconnects the connection. The early `return false` for a bad status also runs through that `finally`, so the connection is released there too. I set `fileOutputStream` to null after closing it explicitly before the rename, so the helper does not close it twice.

The header comment insists that the folder path and the last-slash rule stay identical in all three methods. Right now that relies on three copies of the same concatenation. Since I touch the download anyway, I move both into private helpers, `getDownloadDirPath` and `getFileName`, and have `getLocalPath` and `isFileExists` use them. The strings they produce are the same as before. The file name still keeps its leading slash, and `getLocalPath` still joins folder, separator and name the same way. Any stored paths keep matching. I also rewrite the header comment, because it now describes helpers and the temporary file.

Take a URL whose last segment is "/a.jpg". `getFileName` gives "/a.jpg", as the old substring did, and `getLocalPath` still returns the folder path followed by "//a.jpg". The download writes to "a.jpg.part" inside the folder, because `new File(dir, "/a.jpg.part")` resolves under `dir`. It renames to "a.jpg" only after the copy loop reaches -1. Suppose the connection drops after three chunks and "a.jpg" already held a full copy. Today that copy is truncated to 3072 bytes and then deleted, and the call returns nothing. With the change the full copy stays untouched, the ".part" file is removed in `finally`, and the call returns false. A status other than `HTTP_OK` leaves the folder as it was and returns false.

Some edge cases remain. If the target name itself ends in ".part", its temporary file gets a doubled suffix, which is still distinct. A leftover ".part" from a killed process is never seen by `isFileExists`, and the next attempt recreates and truncates it. A URL without a slash still throws from `substring(-1)` exactly as before. I leave that alone, because both query methods share the rule and changing it would move where files live. The unused `context` parameter stays for compatibility.

A test should pin down several things. A download interrupted mid-stream leaves a previous copy byte-for-byte intact and returns false. A successful download returns true and leaves no ".part" file behind. A non-200 response creates nothing. `getLocalPath` returns the same string as before for a sample URL.

@@ -1,14 +1,17 @@
 /*
  * Fetches a file over HTTP into a fixed folder on external storage, and reports where such a file
- * sits and whether it exists. All three methods take the file name as the part of the URL from its
- * last slash onward, so the folder path and this rule must stay the same in each of them. The
- * download blocks the calling thread until the copy ends.
+ * sits and whether it exists. All three public methods take the file name as the part of the URL
+ * from its last slash onward and share one folder path; both are kept in private helpers so they
+ * stay the same. The download blocks the calling thread until the copy ends, writes into a
+ * temporary file next to the target, moves it into place only once the whole body has arrived,
+ * and tells the caller whether it succeeded.
  */
 package com.zalvivio.driver.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,35 +25,80 @@
  */
 public class FileDownloader {
 
-    public static void downloadFile(final Context context, final String url) {
-        File file = null;
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * @return true if the whole file was copied and moved to its final name, false otherwise
+     */
+    public static boolean downloadFile(final Context context, final String url) {
+        File tmpFile = null;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
             URL Url = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "acmeride" + File.separator + "driverzhuanche");
+            conn = (HttpURLConnection) Url.openConnection();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            File dir = new File(getDownloadDirPath());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            int index =  url.lastIndexOf("/");
-            InputStream inputStream = conn.getInputStream();
-            file = new File(dir, url.substring(index,url.length()));
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            inputStream = conn.getInputStream();
+            File file = new File(dir, getFileName(url));
+            tmpFile = new File(dir, getFileName(url) + TEMP_SUFFIX);
+            tmpFile.createNewFile();
+            fileOutputStream = new FileOutputStream(tmpFile);
             int hasRead = 0;
             byte[] buf = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ( (hasRead = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, hasRead);
             }
-            inputStream.close();
             fileOutputStream.close();
+            fileOutputStream = null;
+            // Only a complete copy ever takes the final name.
+            success = tmpFile.renameTo(file);
+            if (!success) {
+                file.delete();
+                success = tmpFile.renameTo(file);
+            }
         } catch(MalformedURLException e) {
             e.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
-            if (file != null && file.exists()) {
-                file.delete();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!success && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return success;
+    }
+
+    private static String getDownloadDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "acmeride" + File.separator + "driverzhuanche";
+    }
+
+    private static String getFileName(String url) {
+        int index =  url.lastIndexOf("/");
+        return url.substring(index,url.length());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch(IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -58,9 +106,8 @@
      * 服务器下载本地的文件路径
      */
     public static String getLocalPath(String downloadUrl) {
-        int index =  downloadUrl.lastIndexOf("/");
-        String filename = downloadUrl.substring(index,downloadUrl.length());
-        String local_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "acmeride" + File.separator + "driverzhuanche" + File.separator +filename;
+        String filename = getFileName(downloadUrl);
+        String local_path = getDownloadDirPath() + File.separator +filename;
         return local_path;
     }
 
@@ -70,10 +117,8 @@
      * @param url :服务器图片地址
      */
     public static boolean isFileExists(String url) {
-        int index =  url.lastIndexOf("/");
-        String filename = url.substring(index,url.length());
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "acmeride"
-                + File.separator + "driverzhuanche",filename);
+        String filename = getFileName(url);
+        File file = new File(getDownloadDirPath(),filename);
         return file.exists();
     }
 
